An overlay hands out its expiry time but cannot say whether it has expired, so each caller must work out the comparison, the missing-expiry case and the exact boundary itself. Overlays should answer this for a given moment, consistently with today's freshness check in QueryService.

The class owns the expiry: its header says that two constructors set it one hour ahead and that refreshExpireTime renews it. For reading, though, there is only getExpireTime, which returns the raw Date. The meaning of that date therefore lives with whoever asks. QueryService treats an overlay as fresh only when getExpireTime is non-null and after(now), so the rules that a missing expiry means stale and that the exact expiry instant is already stale are written down there and not on the overlay.

I want a method called isExpired, placed beside the getter, that is the exact negation of that condition: true when expireTime is null or is not after the given time. I pass the moment in and do not read the clock inside, because a caller that takes one "now" for several overlays should get answers that agree with each other, and a test can use fixed dates. Taking a parameter also means the method does not look like a boolean bean getter, so Jackson should not pick it up as a property if an overlay is ever serialized.

Take an expiry of 3600000 ms. Today the overlay only returns that Date, and the caller has to compare it. With the new method, asking at 3599999 gives false, and asking at 3600000 gives true, because after is strict. Writing the check as before(now) would get the second case wrong: it would call the overlay still valid at the instant when QueryService already treats it as stale. An overlay whose expiry is null gives true for any moment.

The getter keeps its behaviour, so existing callers are unaffected, and QueryService can move to the new method separately. A null argument fails with a NullPointerException when an expiry is set, just as after(null) does now. The header comment should mention the new check alongside the renewal. Tests should pin one millisecond before expiry, the exact instant, one millisecond after, and no expiry at all; setExpireTime already lets them set the date.

@@ -3,7 +3,8 @@
  * plain values and an integer type code, from JSON through Jackson, or from an Android Parcel. The
  * asset list lives in memory and is mirrored into a serialized byte array, which is what the
  * database keeps, and getAssets rebuilds the list from those bytes after a load. The two
- * value-taking constructors set the expiry one hour ahead, and refreshExpireTime renews it.
+ * value-taking constructors set the expiry one hour ahead, refreshExpireTime renews it, and
+ * isExpired checks it against a given moment.
  * writeToParcel and the Parcel constructor share one field order and one presence mask, so they
  * must change together.
  */
@@ -318,6 +319,18 @@
 
     public Date getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether this overlay is stale at the given moment. The expiry instant itself already
+     * counts as expired, and so does an overlay that has no expiry time. The moment is passed in
+     * so that a caller can check several overlays against the same time.
+     *
+     * @param now the moment to check against, not null
+     * @return true if the overlay should no longer be used without being refreshed
+     */
+    public boolean isExpired(final Date now) {
+        return expireTime == null || !expireTime.after(now);
     }
 
     /**
